The two clock-check helpers, CyclePartialPotential and TelveNia, are meant to report how the clock moved relative to a baseline reading. Each comparison takes a fresh reading, so the two tests can disagree. If the clock steps back after the first test, the method still prints "Ok, time still moving forward", which is the opposite of what happened. The printed message should be decided by one later reading compared once against the baseline. Both helpers should stay consistent with each other and keep printing exactly the same three texts.

Both CyclePartialPotential and TelveNia store a baseline in `date` from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition. The `<` test uses one reading and the `==` test uses another. The existing comment in CyclePartialPotential already says the result can change between the two tests, so the fault is in the method and not a one-off slip. TelveNia is a copy of the same body and has the same fault.

The wrong case is easy to build. Suppose `date` is 1000 and the first later reading is also 1000, so the `<` test fails. The clock is then adjusted backwards, and the second reading is 999. That fails the `==` test too, and control reaches the else branch, which prints "Ok, time still moving forward". The clock actually went backwards, so "Time travelling, woo hoo!" was the right answer. A steady clock can also split the readings: 1000 for the first test and 1001 for the second. The method then says time moved forward, even though the reading it first compared against said it had stood still. Each branch is chosen from a different moment than the one before it.

The cause is that the later value is never held. Each condition asks the clock again, so one call of the method compares the baseline against two different values. The fix is to take the later reading once, keep it in a local, and use only that local in every comparison. Then exactly one of "less", "equal" and "greater" holds, and the branch printed matches it.

The same logic lives in two methods. I would rather not fix it twice by hand and leave the copies free to drift. I am moving the choice of message into one private static helper that takes the baseline and the later reading and returns the text to print. CyclePartialPotential and TelveNia each take their two readings and print what the helper returns. I am keeping the helper pure, with no clock access and no printing, so that the comparison is a plain function of two longs.

I considered capturing the later reading once inside each method and keeping the if/else chains in place. That is smaller, but it keeps two copies of the three message strings and the same branching. Any later change to one copy would have to be mirrored in the other. I also considered making TelveNia call CyclePartialPotential. That would tie two package-visible methods together in a way a caller might not expect. A shared pure helper avoids both problems. The two public-facing method names and their void signatures stay as they are.

The helper keeps the original order of tests and the original texts character for character. "after < before" gives "Time travelling, woo hoo!". "after == before" gives "Time stood still!". Anything else gives "Ok, time still moving forward". The output for any pair of readings is therefore the same as what the old code printed when both of its readings happened to agree. Only the inconsistent cases change. Negative or very large millisecond values need no special care, because the helper compares two longs directly and never subtracts them, so nothing can overflow.

The comment in CyclePartialPotential becomes false once the fix is in. It describes two separate later readings, and it has to say instead that a single later reading feeds the comparison. I am adding a short comment on the helper as well, saying why it takes both values as parameters rather than reading the clock itself.

A test should call the helper directly with fixed pairs, since the clock cannot be controlled from a test. The pair (1000, 999) must give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. The new pair is (1000, 999), which under the old code could come out as "moving forward" when the two readings split. The two instance methods need only a smoke check that they print exactly one of the three lines.

@@ -26,16 +26,11 @@
     }
 
     void CyclePartialPotential() {
-        // The baseline is compared with two separate later readings, so the result can change
-        // between the two tests.
+        // The baseline is compared with a single later reading, so every test sees the same
+        // value and exactly one message matches it.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(date, now));
     }
 
     Date PayPhonesComplete() {
@@ -79,17 +74,24 @@
 
     void TelveNia() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(date, now));
     }
 
     Date TalriNo() {
         // Returns a new Date for the moment of the call.
         return new Date();
     }
+
+    // Picks the message from one baseline and one later reading. Both values are passed in,
+    // so a single comparison result decides which line is printed.
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
